When the back button is pressed, the exit dialog and the rate dialog after it offer only store links or exiting. A user who pressed back by mistake has no visible way to stay apart from tapping outside the dialog. Each dialog should have a clear cancel option that returns to the start screen.

Today `onBackPressed` builds the first dialog with a positive button that calls `moreApps()` and a neutral exit button. That exit button builds a second dialog inline, with a positive button for `rateThisApp()` and a neutral button that calls `finish()`. Neither dialog sets a negative button. A user who wants to stay has to know that tapping outside, or pressing back again, dismisses the dialog. The code's own comment says dismissing leaves the activity open, but no button in the dialogs says so.

The fix is a negative button on both dialogs with a null listener. AlertDialog dismisses itself when a button is clicked, so a null listener is enough and nothing else runs. For the label I use the platform's `android.R.string.cancel`. It is already translated, and it avoids inventing a new string resource for something the framework already provides.

While doing this I move the second dialog out of the neutral-button lambda into its own private method. Both builders then read the same way, one call per line. Nested inside a lambda on one very long line, an added negative button would be easy to misread. The method is private, so nothing outside relies on it. `onBackPressed` keeps its signature and still shows the first dialog, so the existing Robolectric test that calls it behaves as before.

Behaviour changes in two cases. First, the user presses back and taps cancel. Before, there was no such button, and only an outside tap or a second back press closed the dialog without doing anything else. Now the dialog closes and `isFinishing()` stays false. Second, the user taps exit on the first dialog and then cancel on the rate dialog. That dialog closes and the activity stays, where before only rate or exit were offered. The store intents, toasts and `finish()` path stay exactly as they are. A test should fetch the latest AlertDialog after `onBackPressed()` and check that it has a negative button. Clicking it should dismiss the dialog without finishing the activity. The same check should run after clicking the neutral button to reach the second dialog. I also update the class header comment to mention the cancel option.

@@ -2,7 +2,8 @@
  * Start screen of the app: the start button opens SelectFrameActivity, and the menu button opens a
  * popup menu leading to the help or privacy policy screens. A back press does not leave straight
  * away but goes through two chained dialogs. The first dialog offers the developer's other apps,
- * and its exit button opens a second dialog that offers rating the app or finishing.
+ * and its exit button opens a second dialog that offers rating the app or finishing. Each dialog
+ * also has a cancel button that simply returns to the start screen.
  */
 package dorvovia.jeans.tops.girls.women.fashion.frames;
 
@@ -61,16 +62,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only the second dialog's exit button calls finish; dismissing either dialog leaves the
-        // activity open.
+        // Only the second dialog's exit button calls finish; cancelling or dismissing either
+        // dialog leaves the activity open.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exitDialogTxt))
                 .setMessage(getString(R.string.moreAppsMessage))
                 .setPositiveButton(getString(R.string.moreAppsBtn), (dialog, which) -> moreApps())
-                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog, which) -> new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.rateAppTitle))
-                        .setMessage(getString(R.string.rateAppMessage))
-                        .setPositiveButton(getString(R.string.rateAppBtn), (dialog1, which1) -> rateThisApp()).setNeutralButton(getString(R.string.exitDialogTxt), (dialog12, which12) -> finish()).show()).show();
+                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog, which) -> showRateDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rateAppTitle))
+                .setMessage(getString(R.string.rateAppMessage))
+                .setPositiveButton(getString(R.string.rateAppBtn), (dialog, which) -> rateThisApp())
+                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void rateThisApp() {
